The background-customize state says it is immutable, but it keeps the very list of user messages it was given. A caller that builds a state from a mutable list and later adds or removes messages silently changes that state. Its printed form changes, its equality with other states changes, and its hash code changes too, so a state already held in a hash-based collection can no longer be found. Each state should hold the messages as they were when it was built, whatever the caller later does to its own list. Theme handling, copy semantics and the null checks should stay as they are.

Every way of building a state ends in the two-argument constructor. It checks that `selectedWeatherTheme` and `userMessages` are not null and then assigns both straight to the final fields. Final only means the field cannot point at another list. It does not stop the list it points at from changing. Any caller that passes an `ArrayList` it still holds keeps full write access to the state's messages, which contradicts the class's own description of itself as immutable.

Here is a concrete case. A caller builds a list holding m1 and creates state s1 from it. Today `s1.toString()` gives "BackgroundCustomizeUiState(selectedWeatherTheme=..., userMessages=[m1])". If the caller then adds m2 to its list, the same s1 prints "[m1, m2]". The hashCode method returns theme hash times 31 plus `userMessages.hashCode()`, so s1's hash moves as well. If s1 was placed in a hash set or used as a map key before the addition, the lookup now looks in the wrong bucket and misses. With the fix, s1 copies the list when it is built, so it still prints "[m1]" and keeps its hash after the caller adds m2.

Equality breaks in a subtler way. Because `equals` compares message lists by content through `Intrinsics.areEqual`, two states with the same theme built from the same caller list at different moments always compare equal to each other, since they share that list. A state built from a separate list with the old contents stops being equal to them once the shared list changes. A screen state that compares old and new values to decide whether to redraw can miss a change, or see one that never happened, when states share a mutable list.

The cause is plainly the bare assignment in the constructor, so that is where I fix it. Every entry point reaches it. The public `copy` delegates to it after its null checks. The static mask `copy` goes through the public one. The mask constructor and the no-argument constructor both chain into it. A snapshot taken at this one point covers all of them without changing any signature, so callers that pass lists today keep compiling and get the same state, only detached from their list.

For the snapshot I copy into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Both come from the standard library, so I need two new imports. Copying alone would cut the link to the caller's list. The unmodifiable wrapper also keeps the stored list from being changed through any reference to it that code in this class might later hand out. I put this in a small private static helper next to the constructor rather than inline, so the constructor still reads as checks followed by assignments. The helper's comment explains why the copy exists. I considered requiring callers to pass an already-immutable list instead. That would be a contract the type cannot express, it would put the burden on every call site, and it leaves the current hazard in place whenever someone forgets.

An empty input gets a small special case: the helper returns `CollectionsKt.emptyList()`, which the file already calls in the mask constructor, so default states don't each allocate a fresh wrapper around an empty array. Equality is unaffected. Lists compare by content, so an empty snapshot still equals any other empty list, and a default state still equals another default state. The list hash is also defined by content, so a non-empty snapshot hashes the same as the list it came from at the moment of copying.

The static `copy` with bit 2 set reuses the existing state's list, which is already a snapshot. The constructor copies it once more. That costs a short array copy per new state, and these states are built on user actions, not in tight loops. I prefer it to detecting "already a snapshot", which would need a marker type or an identity check that adds more than it saves. The null checks still run before the helper, so a null list still fails with the same `Intrinsics` message and not inside `new ArrayList<>`. The order of the checks and the exceptions they throw stay as they are.

The comments need to keep up. The header comment now says that the message list is copied when a state is built and why that matters for equality and hashing. The comment in the public `copy` notes that the constructor takes its own copy, so callers may keep using the list they passed. The hashCode comment gains the point that the hash is stable for the life of the state, which is only true now that the list is private. The comment in `equals` about content comparison stays correct and does not change.

Null elements inside the list are out of scope. Today they are accepted and carried through `toString` and `hashCode` without failing. `ArrayList` accepts them too, so that behaviour stays as it is, and no caller that works today starts throwing.

A test should build a state from an `ArrayList` holding one message, record its `toString` and `hashCode`, add a second message to the original list, and check that both values are unchanged. It should also check that the state still equals a fresh state built from a list holding only the first message. A second case should call the static `copy` with mask 1 and a new list, then mutate that list, and confirm that the copied state keeps the old contents. A third should confirm that two default states from the no-argument constructor are still equal and have the same hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for the background-customize screen: the chosen weather theme and a list of user
- * messages, neither of which may be null. New states come from copy, which rebuilds the object
- * rather than changing it. The static copy and the mask constructor take a bit mask saying which
- * arguments to replace with the current value or a default.
+ * messages, neither of which may be null. The message list is copied when a state is built, so a
+ * caller that goes on changing its own list does not change the state, its equality or its hash
+ * code. New states come from copy, which rebuilds the object rather than changing it. The static
+ * copy and the mask constructor take a bit mask saying which arguments to replace with the current
+ * value or a default.
  */
 package background;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BackgroundCustomizeUiState {
@@ -39,7 +43,8 @@
     }
 
     public final BackgroundCustomizeUiState copy(WeatherTheme selectedWeatherTheme, List<Message> userMessages) {
-        // A null argument throws here, before any object is built.
+        // A null argument throws here, before any object is built. The constructor then takes its
+        // own copy of userMessages, so the caller may keep changing the list it passed.
         Intrinsics.checkNotNullParameter(selectedWeatherTheme, "selectedWeatherTheme");
         Intrinsics.checkNotNullParameter(userMessages, "userMessages");
         return new BackgroundCustomizeUiState(selectedWeatherTheme, userMessages);
@@ -68,7 +73,8 @@
     @Override
     public int hashCode() {
         // Combines the theme hash times 31 with the list hash. Neither field can be null, so no
-        // null guard is needed.
+        // null guard is needed, and the list is a private copy, so the hash stays the same for the
+        // life of the state.
         return (selectedWeatherTheme.hashCode() * 31) + userMessages.hashCode();
     }
 
@@ -83,7 +89,19 @@
         Intrinsics.checkNotNullParameter(selectedWeatherTheme, "selectedWeatherTheme");
         Intrinsics.checkNotNullParameter(userMessages, "userMessages");
         this.selectedWeatherTheme = selectedWeatherTheme;
-        this.userMessages = userMessages;
+        this.userMessages = snapshotOf(userMessages);
+    }
+
+    /**
+     * Takes a private copy of the caller's list, so that later changes to that list cannot alter
+     * this state, its equality or its hash code. The copy itself cannot be changed. An empty list
+     * gives the shared empty list instead of a new copy.
+     */
+    private static List<Message> snapshotOf(List<Message> userMessages) {
+        if (userMessages.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(userMessages));
     }
 
     public BackgroundCustomizeUiState(WeatherTheme weatherTheme, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
